A caller can pass a bundle to `BabyInfoFragment.newInstance`, but the fragment never reads it. A screen that wants the child's nickname, avatar or birthday filled in can only show the whole profile page and hope the user taps the right item.

Let callers ask for one editor through a String argument `open_editor`, with the value `avatar`, `nickname` or `birthday`. The matching dialog should open by itself once the profile is first drawn, and only once. This must not be reported as a user click. Without the argument, or with another value, nothing changes.

`newInstance` attaches whatever bundle it receives as the fragment's arguments, and its own comment says that nothing reads them because `readIntent` is empty. The parameter therefore promises an option that does not exist. `SettingActivity` passes null today, so this call has to keep compiling and keep giving a plain profile page. What I need is a documented key, a small set of values, and one point in the fragment's start-up where the request is honoured.

The three editors are reachable only from click listeners. The avatar dialog is built inside `imgOnClickListener`, the birthday picker inside the listener on `svBirthday`, and the nickname dialog inside a listener that is set again on each emission of `userInfoFlow`. Before I can open any of them without a tap, the code that builds them needs a name of its own. Gender stays out of this, because it is changed directly on the page through a checked-change listener and has no dialog to open.

The obvious shortcut is to call `performClick` on the right view, and I reject it for two reasons. The avatar and nickname listeners end with `uploadMapLog("click", "", map)`, so an automatic opening would be recorded as a tap that never took place. The avatar listener also starts with `CommonUtils.isDoubleClick()`. That check probably compares the time with a recent tap elsewhere in the app, so the tap that led the user to this page could make the fragment swallow the request. Calling the dialog code directly avoids both effects.

For the avatar I turn the listener body into a local lambda, `openAvatarDialog`, which takes a `byTap` flag. With `byTap` true, the double-click check and the click report work as they do now, including the report that is sent when `context` is null and no dialog is built. With `byTap` false, both are skipped. A flag is a little less elegant than two separate functions, but it leaves the long code that fills the dialog in place, and `imgOnClickListener` shrinks to a single call shared by both avatar views.

The birthday listener needs no flag, because the picker code starts straight away with the date range and ends with `timePickerView?.show()`. I can name the whole body `openBirthdayPicker` and let the tap call it. The nickname dialog is short, so it becomes a private method, `openNicknameDialog`, while the report about the tap stays in the listener. The dialog still reads `userInfoFlow.value.nickname` at the moment it opens, so the prefilled text follows the same rule as before.

Timing matters more than the extraction. The avatar dialog marks the current choice by comparing each URL with `ivHeadPortrait.tag`, and the picker takes its starting date from `svBirthday.data`. The birthday item is filled inside the `userInfoFlow` collector, and the avatar tag is most likely set there as well. If I opened an editor directly in `initControls`, it could appear without the current selection. I therefore handle the request at the end of the collector body, after the birthday item has been updated. One limit remains: if the first value of the flow is a default that is emitted before the real profile arrives, the dialog shows that default.

The collector runs for every emission, so the request must be handled only once. Otherwise saving a nickname could reopen the dialog that has just been confirmed. A field, `requestedEditorHandled`, is set before the dialog opens, and it lives on the fragment, so it also covers a view that is created again for the same instance. A fragment restored by the system is a new instance with the field back at false but with the old arguments. For that case I also require `savedInstanceState == null`. I prefer this to removing the key from the bundle, because the bundle belongs to the caller, who may want to use it again.

Two inputs show the difference. With a bundle that maps `open_editor` to `nickname`, the present code attaches the bundle and draws the page, and no dialog appears. With the new code the first emission draws the page, sets the field to true and calls `openNicknameDialog`; the second emission finds the field true and opens nothing. With `newInstance(null)`, `arguments?.getString(ARG_OPEN_EDITOR)` gives null, no branch of the `when` matches, and the page looks as it does today. A value such as `gender` also matches no branch.

Two comments become false and have to follow the code. The comment on `newInstance` says that nothing reads the arguments, and the one on `timePickerView` says that the picker is rebuilt on every birthday tap, although it will now also be built for a request. The values are public constants in the companion object, so callers do not have to repeat the strings.

A test should open the fragment with each of the three values and check that exactly one matching dialog appears and that no click is uploaded. It should then emit a second user value and recreate the fragment from saved state, and expect no further dialog in either case. A null bundle and an unknown value should both open nothing, while a real tap on the avatar or the nickname should still upload its click. It still has to be checked that `initControls` runs only when the page is really presented to the user, because a dialog opened for a hidden page would be confusing.

@@ -44,8 +44,17 @@
 class BabyInfoFragment : BaseFragment<UserInfoViewModel, FragmentBabyInfoBinding>() {
     companion object {
         /**
-         * Attaches the given bundle, possibly null, as the fragment's arguments; readIntent below
-         * is empty, so nothing here reads them.
+         * Optional String argument: the editor to open by itself once the profile is first drawn.
+         * Takes one of the EDITOR_ values below; any other value opens nothing.
+         */
+        const val ARG_OPEN_EDITOR = "open_editor"
+        const val EDITOR_AVATAR = "avatar"
+        const val EDITOR_NICKNAME = "nickname"
+        const val EDITOR_BIRTHDAY = "birthday"
+
+        /**
+         * Attaches the given bundle, possibly null, as the fragment's arguments; ARG_OPEN_EDITOR
+         * is the only key read here.
          */
         fun newInstance(args: Bundle?): BabyInfoFragment {
             val fragment = BabyInfoFragment()
@@ -62,16 +71,29 @@
     }
 
     /**
-     * Rebuilt on every birthday tap; the button handlers in the custom picker layout are created
-     * before build() returns, so they reach the picker through this field.
+     * Rebuilt each time the birthday picker opens; the button handlers in the custom picker layout
+     * are created before build() returns, so they reach the picker through this field.
      */
     var timePickerView: TimePickerView?= null
 
+    // Set on the first emission, so later ones never reopen the editor named by ARG_OPEN_EDITOR.
+    private var requestedEditorHandled = false
+
+    /** Opens the nickname dialog, prefilled with the nickname current at that moment. */
+    private fun openNicknameDialog() {
+        val dialog = context?.let { NameEditDialog(it, userInfoFlow.value.nickname) }
+        dialog?.setPositiveButton {
+            mViewModel.updateNickname(dialog.tvEdit?.text.toString())
+        }
+        dialog?.setNegativeButton(negativeOnClick = {})
+        dialog?.show()
+    }
+
     override  fun initControls(savedInstanceState: Bundle?) {
-        // Shared by both avatar views. If context is null no dialog is built, but the click is
-        // still logged.
-        val imgOnClickListener = View.OnClickListener { v: View? ->
-            if (!CommonUtils.isDoubleClick()) {
+        // Used by taps and by ARG_OPEN_EDITOR. Only a tap is checked for double clicks and logged;
+        // if context is null no dialog is built, but the tap is still logged.
+        val openAvatarDialog: (Boolean) -> Unit = { byTap ->
+            if (!byTap || !CommonUtils.isDoubleClick()) {
                 val dialog = context?.let { HeaderSettingDialog(it) }
                 dialog?.iconList = ArrayList()
                 // Each configured avatar becomes an entry, marked selected when it equals the URL
@@ -99,16 +121,20 @@
                 }
                 dialog?.setNegativeButton { }
                 dialog?.show()
-                val map = PointMapHelper.generate()
-                PointMapHelper.putclick_location(map, "更换头像")
-                uploadMapLog("click", "", map)
+                if (byTap) {
+                    val map = PointMapHelper.generate()
+                    PointMapHelper.putclick_location(map, "更换头像")
+                    uploadMapLog("click", "", map)
+                }
             }
 
         }
+        // Shared by both avatar views.
+        val imgOnClickListener = View.OnClickListener { openAvatarDialog(true) }
         mBinding.ivHeadPortrait.setOnClickListener(imgOnClickListener)
         mBinding.ivHeadPhoto.setOnClickListener(imgOnClickListener)
 
-        mBinding.svBirthday.setOnClickListener  { v: View? ->
+        val openBirthdayPicker: () -> Unit = {
             val startDate = Calendar.getInstance()
             // Calendar.set(1980, 0, 1): January 1st 1980 (months are zero-based) at the current
             // time of day, the earliest date the picker allows; the latest is now.
@@ -178,6 +204,7 @@
                 .build()
             timePickerView?.show()
         }
+        mBinding.svBirthday.setOnClickListener { openBirthdayPicker() }
 
 
         // The left radio maps to 1, the right to 2, and any other id to 0; every change is sent to
@@ -212,15 +239,9 @@
                     }
                 }
                 rootView?.findViewById<SettingItemView>(R.id.sv_nick_name)?.apply {
-                    // The listener is set again on each emission; the dialog opens prefilled with
-                    // the nickname current at tap time.
+                    // The listener is set again on each emission.
                     setOnClickListener {
-                        val dialog = this@BabyInfoFragment.context?.let { NameEditDialog(it,userInfoFlow.value.nickname) }
-                        dialog?.setPositiveButton {
-                            mViewModel.updateNickname(dialog.tvEdit?.text.toString())
-                        }
-                        dialog?.setNegativeButton(negativeOnClick = {})
-                        dialog?.show()
+                        openNicknameDialog()
 
                         val map = PointMapHelper.generate()
                         PointMapHelper.putclick_location(map, "更换昵称")
@@ -245,6 +266,18 @@
                         mBinding.svBirthday.updateItem(DateTimeUtils.formatChineseDate((userInfoFlow.value.birthday?.toLong() ?: 0L)*1000))
                     }catch (e:Exception){ e.printStackTrace() }
                 }
+                // Runs after the views are filled, because the editors start from their contents. A
+                // fragment restored from saved state does not open the editor again.
+                if (!requestedEditorHandled) {
+                    requestedEditorHandled = true
+                    if (savedInstanceState == null) {
+                        when (arguments?.getString(ARG_OPEN_EDITOR)) {
+                            EDITOR_AVATAR -> openAvatarDialog(false)
+                            EDITOR_NICKNAME -> openNicknameDialog()
+                            EDITOR_BIRTHDAY -> openBirthdayPicker()
+                        }
+                    }
+                }
             }
         }
     }
